Tab switching on the patient-category screen does more work than it needs to. Tapping a distant tab animates the pager through every page in between, even though all four fragments stay attached. Swipes bounce back into the tab listener for no effect. Opening on a later tab first highlights the first tab and then slides the indicator over. Switching should jump straight to the chosen page, without the detour.

Tab changes are the busiest path on this screen. Every tap calls `viewPager.setCurrentItem(tab.getPosition(), true)` unconditionally, so the pager is always told to animate. The pager is synced back to the tab strip through `TabLayoutOnPageChangeListener`, which means every swipe also comes back into `onTabSelected`. By then the pager is probably already on that page, and the call changes nothing. A tap from the first tab to the fourth animates across three page widths. Because `setOffscreenPageLimit(4)` keeps all four fragment views attached, every frame of that scroll lays out and draws pages the user never wanted to see. It also fires `onPageScrolled` into the tab listener on every frame.

My plan is to read the pager's current item inside `onTabSelected`. If it already matches the tab's position, the method returns. Otherwise the page is animated only when the distance is exactly one page, and any longer jump is made at once. I considered taking `smoothScroll` out completely, but a neighbouring page slide is cheap and gives the user a useful cue, so I keep it there. The early return also covers setup. While the tabs are being added there is no adapter yet, `getCurrentItem()` is 0, and selecting tab 0 does nothing, which is the same effect as today's ignored call.

The second place is the tab loop in `initContent`. Each tab is added with `addTab(tab)`, which selects the first one. Later, `setCurrentItem(index)` makes the pager report page `index`. The tab listener then selects that tab, which runs `onTabSelected` again and animates the indicator away from the first tab. I will select the opening tab while adding it, using `addTab(tab, i == firstTab)`. The pager's later report then lands on a tab that is already selected. `firstTab` has to be clamped to the tab range. If it weren't, a negative index would leave no tab selected: ViewPager clamps that index to 0, and since its current item is already 0, it reports no page. So I use `Math.max(0, Math.min(index, title.size() - 1))`, which matches how ViewPager clamps. The `setCurrentItem(index)` call stays as it is, and its comment is still correct.

Here are two examples. Opening with index 2 from the chest list: today, tab 0 is selected first, then the pager reports page 2, tab 2 is selected, and `setCurrentItem(2, true)` is issued again. With the change, tab 2 is selected while it is added, the call into the pager is ignored because there is no adapter yet, and `setCurrentItem(2)` reports page 2, which only reselects the tab. Second, a tap from tab 0 to tab 3: today it is an animated scroll through pages 1 and 2. With the change it is `setCurrentItem(3, false)`. A tap from tab 1 to tab 2 is still animated.

A test should check three things. Opening with index 2 leaves both the selected tab and the current item at 2. Selecting a distant tab moves the current item without a scroll. Out-of-range indexes like -1 and 5 end on tabs 0 and 3, as they do now. Nothing else on the screen is affected.

@@ -119,9 +119,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab scrolls the pager with animation; the reverse direction is wired
-                // in initContent through TabLayoutOnPageChangeListener.
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                // The reverse direction is wired in initContent through
+                // TabLayoutOnPageChangeListener, so a swipe selects the tab and lands back here
+                // with the pager already on that page; nothing is left to do then.
+                int target = tab.getPosition();
+                int current = viewPager.getCurrentItem();
+                if (target == current) {
+                    return;
+                }
+                // Only a neighbouring page is animated. A longer jump would drag every page in
+                // between across the screen, and all four stay attached, so it moves at once.
+                viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
             }
 
             @Override
@@ -144,8 +152,12 @@
         list_fragment.add(ChestAbnormalFragment.newsInstance(tag, id, bindTag));
         title.add("血透患者");
         list_fragment.add(DialysisAbnormalFragment.newsInstance(tag, id, bindTag));
+        // Select the opening tab while adding it, so the strip does not first highlight the first
+        // tab and then slide its indicator over once the pager reports its page. ViewPager clamps
+        // an index outside the pages, so the same clamp is applied here.
+        int firstTab = Math.max(0, Math.min(index, title.size() - 1));
         for (int i = 0; i < title.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(title.get(i)));
+            tabLayout.addTab(tabLayout.newTab().setText(title.get(i)), i == firstTab);
         }
         // The tab strip is the TabLayout's first child, a LinearLayout that holds one view per
         // tab, so middle dividers put the drawable only between neighbouring tabs.
